Sending a large MC request in batches stops at the first batch that fails. The batches before it are already delivered and every batch after it is silently dropped. The caller only sees a generic error and cannot tell which recipients were skipped. For bulk notifications, one bad batch should not block everyone after it.

Callers should be able to ask for every batch to be attempted, then get a single failure at the end that names the index ranges of the failed batches. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `sendMCMessage` casts its argument to `MCRequest` and checks that `batchSize` is positive. It then walks the message list in steps of `batchSize`, wraps each sublist in a fresh `MCRequest` and appends the result of `sendBatch` to `resultList`. `sendBatch` throws a `RuntimeException` whenever the hub reports an error. In the sync case it also throws when the fail collection is non-empty. Nothing catches that exception inside the loop, so it escapes immediately. The header comment and the method's javadoc both describe this: the send ends, earlier batches stay sent, later ones are never tried.

The weakness is that one failing batch in the middle decides the fate of every batch after it, although those later batches are independent requests to the hub. Take five requests with `batchSize` 2, where the hub rejects the second batch. The sublists are [0,2), [2,4) and [4,5). Today the first call succeeds, the second throws "send sendMCMessage sync error", and the request at index 4 is never sent. The caller gets no hint of which indexes were affected.

I want an opt-in mode where a failing batch is logged and recorded and the loop moves on. After every batch has been tried, the method throws once with the failed ranges in the message. With the same example, batches [0,2) and [4,5) both reach the hub. The method then throws a `RuntimeException` whose message is "send sendMCMessage error, failed batches: [2,4)". If two batches fail, both ranges appear, joined with ", ". When no batch fails, `failedBatches` stays empty and the method returns the same comma-joined string it returns today.

I considered returning the partial result string instead of throwing. That would let a caller treat a partly failed send as success without noticing. A thrown exception keeps the current contract that any failure is an exception. The change is only in when it is raised. I also considered a class-level setting. But the choice belongs to each call, the way `isAsync` and `batchSize` already do, so it becomes a fourth parameter. The existing three-argument method stays with its signature and simply delegates with `false`. The MC message service calls `sendMCMessage(message, false, 100)`, and it keeps compiling and keeps stopping at the first failure.

Inside the loop, the non-continuing path calls `sendBatch` exactly as before and lets the exception propagate, so its messages and ordering are untouched. The continuing path catches `RuntimeException` around the same call. That catches the explicit throws in `sendBatch`. It probably also catches anything the SDK client throws, such as an unexpected null `getData()` in the sync branch, which I think is the right treatment for "this batch did not go through". The log line records the class name, the half-open range and the exception. The range uses the same `Math.min(i + batchSize, mcRequests.size())` bound that the sublist uses, so the reported end matches what was actually sent.

Checks that happen before the loop are not affected by the new flag. A non-positive `batchSize` still throws `IllegalArgumentException` before any batch goes out. A non-`MCRequest` argument still fails on the cast. An empty request list still sends nothing and returns an empty string, because the loop never runs and `failedBatches` stays empty. The existing `resultList` log still runs before the failure check, so the successful batch results reach the log even when the method ends up throwing.

Besides the method itself, the file header comment claims that any error result ends the send. The `sendMCMessage` javadoc describes only the stopping behaviour. I reword the header and give the new overload its own javadoc, so neither comment becomes false.

A test should mock the hub so the second of three batches fails. With the flag set, it should verify that `saveMCSync` is invoked three times and that the exception message names [2,4). With the flag clear, it should verify two invocations and the original "send sendMCMessage sync error" message. A third case should check that with all batches succeeding, both modes return identical strings.

@@ -3,8 +3,10 @@
  * their type once Spring has initialized them, and then push messages to a message hub client.
  * Single messages go through doSend, while MC requests are split into batches in sendMCMessage and
  * each batch is sent by sendBatch, either asynchronously or synchronously. The batch results are
- * joined into one string. Any error result raises a RuntimeException that ends the send, and
- * batches already sent stay sent. Subclasses supply the type, validation and result handling, and
+ * joined into one string. By default any error result raises a RuntimeException that ends the
+ * send, and batches already sent stay sent; callers can instead ask sendMCMessage to try every
+ * batch and fail once at the end, naming the batches that failed. Subclasses supply the type,
+ * validation and result handling, and
  * override the message builders they use.
  */
 package com.teldatro.service.Impl;
@@ -112,6 +114,16 @@
      * while earlier ones already were.
      */
     public <T> String sendMCMessage(T mcRequest, boolean isAsync, int batchSize) {
+        return sendMCMessage(mcRequest, isAsync, batchSize, false);
+    }
+
+    /**
+     * Same as above when continueOnError is false. When it is true, a failing batch is logged and
+     * the remaining batches are still sent; once every batch has been tried, a RuntimeException
+     * names the index ranges of the failed batches. If no batch fails the result is the same as
+     * with continueOnError false.
+     */
+    public <T> String sendMCMessage(T mcRequest, boolean isAsync, int batchSize, boolean continueOnError) {
         // The argument must be an MCRequest, otherwise this cast throws ClassCastException before
         // any batch is sent.
         MCRequest request = (MCRequest) mcRequest;
@@ -124,6 +136,8 @@
 
         // 用于存储批次处理结果
         List<String> resultList = new ArrayList<>();
+        // 记录失败批次的下标区间（仅 continueOnError 时使用）
+        List<String> failedBatches = new ArrayList<>();
 
         // 分批次发送
         for (int i = 0; i < mcRequests.size(); i += batchSize) {
@@ -136,11 +150,25 @@
             mcRequestOfSub.setMessageRequestList(subList);
 
             // 发送批次消息并收集结果
-            resultList.add(sendBatch(mcRequestOfSub, isAsync));
+            if (!continueOnError) {
+                resultList.add(sendBatch(mcRequestOfSub, isAsync));
+                continue;
+            }
+            int end = Math.min(i + batchSize, mcRequests.size());
+            try {
+                resultList.add(sendBatch(mcRequestOfSub, isAsync));
+            } catch (RuntimeException e) {
+                log.error("{},batch [{},{}) failed, continuing with next batch", getClass().getName(), i, end, e);
+                failedBatches.add("[" + i + "," + end + ")");
+            }
         }
 
         // 日志记录返回结果
         log.info("Batch processing resultList: {}", resultList);
+        if (!failedBatches.isEmpty()) {
+            log.error("{},sendMCMessage failed batches: {}", getClass().getName(), failedBatches);
+            throw new RuntimeException("send sendMCMessage error, failed batches: " + String.join(", ", failedBatches));
+        }
         // 将结果合并为逗号分隔的字符串
         return String.join(",", resultList);
     }
